When no interstitial ad is ready, every call to show starts a fresh load, even if an earlier request has not answered yet. Tapping through a few screens therefore fires several parallel ad requests. Because they finish in any order, a late failure can wipe out an ad that has just loaded. Only one ad request should be outstanding at a time.

Today loadAd builds a request and calls InterstitialAd.load every time it is called, with no memory of whether a request is already on its way. The else branch of show calls loadAd whenever interstitialAd is null. Several activities call show from their finish and send paths, and MainActivity also calls loadAd at start-up, so requests can easily overlap. Each anonymous LoadCallback writes the shared field on its own. onAdLoaded assigns the ad and onAdFailedToLoad sets interstitialAd to null, so the last request to answer decides what is stored, whatever happened before.

Take three show calls in a row while nothing is loaded. Today that issues three loads, and each of the three listeners gets onAdUnavailable. Suppose the first request loads an ad and the second then fails. The field goes from the ad back to null, and the next show starts yet another load instead of showing the ad that had arrived. With the change, only the first show issues a request. The other two still store their listener and still get onAdUnavailable, but they start nothing new. The single answer then leaves either the ad or null in the field, and no other pending request can overwrite it afterwards.

The fix that fits is a private flag on the manager. loadAd sets it before calling InterstitialAd.load and returns early while it is set. Both callback methods clear it before they touch interstitialAd. The anonymous LoadCallback already writes the manager's interstitialAd directly, so it can reach the flag the same way. I also considered skipping the load whenever interstitialAd is non-null. I reject that because the field probably still holds the ad that was just shown when AdDismissCallback asks for the next one, and that check would block the reload. Guarding only on a pending request leaves that path alone. A dismissed ad can only exist once an earlier load has answered and cleared the flag. I also keep the failure path setting the field to null, because the comment there and the else branch of show depend on it.

Edge cases: the SDK answers every load with exactly one of the two callbacks, so the flag cannot stay set after a normal round trip. Load requests and callbacks all run on the main thread, so a plain boolean is enough. show itself keeps the same behaviour and the same order: it stores the listener and calls onAdUnavailable in both the new and the old case. The file header says loadAd requests an ad, which is no longer true when a request is pending, so I am updating it too.

A test should call loadAd twice before either callback fires and check that only one load is issued. It should then deliver onAdFailedToLoad and check that a following loadAd issues a new request. A third case should deliver onAdLoaded and check that interstitialAd holds the ad and the flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one loaded interstitial ad behind a lazily created shared instance. loadAd
- * requests an ad; when one arrives it is stored in interstitialAd and gets an AdDismissCallback,
+ * requests an ad unless an earlier request is still pending; when one arrives it is stored in
+ * interstitialAd and gets an AdDismissCallback,
  * and a failed load sets the field to null. show displays the stored ad, or else starts a new load
  * and tells the listener at once.
  */
@@ -19,6 +20,9 @@
 public class InterstitialManager {
 
     public InterstitialAd interstitialAd;
+    // True while a request started by loadAd has not answered yet, so repeated show calls without
+    // an ad do not stack up parallel requests that overwrite each other's result.
+    private boolean loading;
     public InterstitialManager.AdDismissListener callback;
     public static InterstitialManager instance;
     public interface AdDismissListener {
@@ -39,6 +43,12 @@
     }
 
     public final void loadAd(Context context) {
+        if (loading) {
+            // The pending request will fill or clear interstitialAd when it answers.
+            return;
+        }
+        loading = true;
+
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         String adUnitId="ca-app-pub-0000000000000000/0000000000";
@@ -49,6 +59,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                loading = false;
                 // Clearing the field sends the next show call into its load-and-unavailable
                 // branch.
                 interstitialAd = null;
@@ -57,6 +68,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
+                loading = false;
                 interstitialAd = ad;
                 Log.i(TAG, "onAdLoaded");
 
